When a hex or decimal string fails to parse, the NumberFormatException carries only the library's own wording. It never says which base was expected or which conversion failed. Failures should name the offending text and the radix, and keep the original exception as the cause.

`parseHex`, `parseDecimal` and `parseWithRadix` all end in a bare `Long.parseLong` call. Whatever it throws reaches the caller unchanged. That message is generic library text, so a caller that logs it can't tell whether it was a hex field or a decimal one that was malformed, or what base the helper assumed. `parseHex` also calls `Long.parseLong(text, 16)` itself rather than going through `parseWithRadix`. Any improvement made in one place would therefore miss the other.

I want a single point where parsing failures are reported. `parseDecimal` already delegates to `parseWithRadix`, so I route `parseHex` through it as well. In `parseWithRadix` I catch `NumberFormatException` and throw a new `NumberFormatException` whose message names the input and the radix, followed by the library's message. The exception type stays the same, so callers that catch `NumberFormatException`, and the existing expectation that `parseDecimal("1f")` throws one, keep working. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` and don't drop it. Checking the digits myself before parsing would duplicate the library's overflow and sign rules, so I'd rather not.

A null input also ends up in `Long.parseLong` and throws `NumberFormatException` there. Quoting it would print `"null"` as if it were literal text, so the message shows a bare null in that case. A bad radix is reported by the library through the same exception type. It gets the same prefix, and the library's radix complaint is kept after the colon. Successful parses are untouched: `parseHex("fF")` is still 255 and `parseHex("ffffffff")` is still 0xffffffffL, because the same `Long.parseLong(text, 16)` call runs. A test should check that `parseHex("0x1f")` throws `NumberFormatException` whose message contains `"0x1f"` and `base-16`, and that `getCause()` is the original exception.

Today `parseHex("0x1f")` throws with only the library's message. Afterwards the message reads `Cannot parse "0x1f" as a base-16 number: ` followed by that same library message. `parseDecimal("1f")` similarly becomes `Cannot parse "1f" as a base-10 number: ...`.

@@ -168,7 +168,8 @@
 	}
 
 	static long parseHex(String text) {
-		return Long.parseLong(text, 16);
+		// upper or lower case digits; failures name the text and the radix
+		return parseWithRadix(text, 16);
 	}
 
 	public static char charAtBuffer(StringBuffer buffer, int index) {
@@ -195,7 +196,17 @@
 		return parseWithRadix(value, 10);
 	}
 
+	// Rethrows parse failures as NumberFormatException naming the input and radix, with the
+	// library's exception kept as the cause.
 	public static long parseWithRadix(String value, int radix) {
-		return Long.parseLong(value, radix);
+		try {
+			return Long.parseLong(value, radix);
+		} catch (NumberFormatException error) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot parse " + shown + " as a base-" + radix + " number: " + error.getMessage());
+			detailed.initCause(error);
+			throw detailed;
+		}
 	}
 }
